TelneFenEntry is described as an immutable catalog entry, but its five list elements are not. When categories, screenSupport, platformSupport, screenshots or artifacts are supplied, the entry holds the very list it was handed, so anyone who still has that list, or who reads the field, can change the entry after it is built. An entry's lists should stay fixed from construction on: later changes to the supplied list must not show through, and trying to modify a list read from an entry should fail with UnsupportedOperationException. List contents, order, defaults and serialized output must stay as they are.

The class comment opens by calling this an immutable catalog entry, and for the strings and the boolean a final field is enough to make that true. For the lists it is not. When the bit for a list is set, the constructor does a plain assignment such as this.categories = categories, and the same happens for screenSupport, platformSupport, screenshots and artifacts. The final modifier fixes which list the field points to and says nothing about what that list contains.

That leaves two ways in. Whoever built the list can keep a reference and go on adding to it, and the entry changes along with it. Separately, the fields are public, so any reader can call add, remove or sort on the list it gets back, and if the list is an ordinary ArrayList the call succeeds silently. In both cases one part of the program alters catalog data that every other holder of the entry believes to be settled.

Take mask 131, which is 3 plus 128, with a categories list holding "Tools". Under the present lines 131 & 128 is not zero, so the field becomes the caller's own list. If the caller then adds "Games" to it, entry.categories reads as "Tools", "Games", although nobody touched the entry. With the new lines the same arguments give the field a separate copy holding "Tools", and the later add changes only the caller's list. Calling entry.categories.add("Games") directly succeeds today on an ArrayList and throws UnsupportedOperationException afterwards.

I know of no code that does this on purpose. The serializer passes the lists straight into the constructor and reads them back from the fields, the screen code hands entry.categories over as an Iterable to be gathered with other raw categories, the update code iterates over a categories list, and the UI content code reads screenshots. All of that is reading, and it works just as well on an unmodifiable list. The case for the fix is that the promise in the comment is false, and that a stray sort in some future screen would reorder the catalog for everyone without any sign of where it went wrong.

Both halves of the protection are needed. Wrapping the argument in Collections.unmodifiableList without copying would stop readers, but the wrapper is a view, so the owner of the underlying list could still change what the entry shows. Copying into a fresh ArrayList without wrapping would cut off the owner but leave readers free to write. So the stored value is Collections.unmodifiableList around a new ArrayList made from the argument.

List.copyOf looks shorter, but I don't want it here. It rejects null elements, which the present assignment accepts, and it is only available on newer platform levels, which I would have to check first. The ArrayList route keeps order, duplicates and null elements exactly as supplied, has always been available, and still gives fast indexed access. The wrapper also passes equals, hashCode and toString through to the list it wraps, so comparing or printing by content gives what it gives today.

The constructor is also the right spot for it, not the serializer. The rule belongs to the entry, and any other code that builds one should get the same guarantee without having to remember it. Since five elements need identical treatment, I put the decision into one private helper that receives the mask, the bit and the argument. It covers the clear bit as well, so each list becomes a single assignment, and the shared local for the default and the early return for artifacts are no longer needed. Five hand-written copies would be five chances to forget one.

The defaults deserve care, because the serializer leaves out an optional element that matches its default. When the bit is clear the helper returns T5.y_2.l itself, the same instance as now. With mask 3, all five lists are that one object both under the present lines and under the new ones. If a caller sets the bit and passes that very instance, the helper hands it back without copying, since every entry already shares it and a copy would protect nothing while giving up its identity.

An empty list that is supplied as a separate object is a different matter. It would be tempting to replace it with the shared default and save an allocation. I leave that alone: if the serializer's check were by identity, swapping the instance would make it omit a list it writes today. I expect the check is by content, in which case it makes no difference, but a separate empty copy is right either way and the serialized form doesn't depend on my guess.

A null argument with its bit set is stored as null today. The serializer probably never produces that for these elements, but new ArrayList on a null would throw from the constructor, which is a new failure that has nothing to do with this problem. The helper therefore passes null through unchanged, and I say so in its comment so that it doesn't read as an accident.

The copy is shallow. The artifacts list holds TelneFenArtifact objects, and the entry goes on sharing those with whoever supplied them; whether they are themselves fixed is for that class to settle. The cost is one small copy per supplied list when an entry is built, which should be negligible next to decoding it. The class comment and a comment on the list fields need to state the new guarantee, because the exception on modification is something a caller can run into.

A test should build an entry with mask 11139, which is 3 plus the five list bits 128, 256, 512, 2048 and 8192, from mutable lists, then change each of those lists and check that the entry still shows the original contents in the original order. It should check that add on each of the five fields throws UnsupportedOperationException. It should also build one with mask 3 and assert that every list is the T5.y_2.l instance, and round-trip an entry through the serializer with one list absent, one empty and one filled, expecting the same output as today.

@@ -2,7 +2,9 @@
  * Immutable catalog entry with a required id and name and twelve optional elements, built from a
  * presence mask by TelneFenEntrySerializer.d. Each optional element whose bit is clear gets a
  * default: author, description, url and source become the empty string, free becomes true, icon
- * and github null, and the five lists share the T5.y_2.l instance. The serializer writes an
+ * and github null, and the five lists share the T5.y_2.l instance. A list that is present is
+ * copied and kept unmodifiable, so neither the owner of the argument nor a reader of the field
+ * can change the entry after it is built. The serializer writes an
  * optional element only when it differs from that same default, so the defaults here and the
  * checks in TelneFenEntrySerializer.b must change together. The static block builds Companion and
  * the lazySerializers slots the serializer reads by element index.
@@ -11,6 +13,8 @@
 
 import j6.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.Initializer;
@@ -42,6 +46,11 @@
      */
     public final boolean free;
     
+    /**
+     * Like screenSupport, platformSupport, screenshots and artifacts, a fixed list: it does not
+     * follow later changes to the constructor argument, and modifying it throws
+     * UnsupportedOperationException. Copy it first to sort or filter in place.
+     */
     public final List categories;
     
     public final List screenSupport;
@@ -97,46 +106,43 @@
         } else {
             this.free = free;
         }
+        // All five lists go through listElement, which picks the shared default or a fixed copy;
+        // a new list element must do the same to keep the entry immutable.
+        this.categories = listElement(mask, 128, categories);
+        this.screenSupport = listElement(mask, 256, screenSupport);
+        this.platformSupport = listElement(mask, 512, platformSupport);
+        if ((mask & 1024) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
+        this.screenshots = listElement(mask, 2048, screenshots);
+        if ((mask & 4096) == 0) {
+            this.github = null;
+        } else {
+            this.github = github;
+        }
+        this.artifacts = listElement(mask, 8192, artifacts);
+    }
+
+    /**
+     * Value of one list element: the shared T5.y_2.l default when bit is clear in mask, otherwise
+     * an unmodifiable copy of list. The copy is shallow and keeps order, duplicates and null
+     * elements. A separate empty list is copied too, not swapped for the default.
+     */
+    private static List listElement(int mask, int bit, List list) {
         // One list instance is shared by all five list defaults; the serializer compares against
         // this same T5.y_2.l value to decide whether to write a list.
-        java.util.List emptyList = T5.y_2.l;
-        if ((mask & 128) == 0) {
-            this.categories = emptyList;
-        } else {
-            this.categories = categories;
-        }
-        if ((mask & 256) == 0) {
-            this.screenSupport = emptyList;
-        } else {
-            this.screenSupport = screenSupport;
-        }
-        if ((mask & 512) == 0) {
-            this.platformSupport = emptyList;
-        } else {
-            this.platformSupport = platformSupport;
-        }
-        if ((mask & 1024) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((mask & 2048) == 0) {
-            this.screenshots = emptyList;
-        } else {
-            this.screenshots = screenshots;
-        }
-        if ((mask & 4096) == 0) {
-            this.github = null;
-        } else {
-            this.github = github;
-        }
-        // The last branch returns early when artifacts is absent, so the assignment below runs
-        // only when bit 8192 is set.
-        if ((mask & 8192) == 0) {
-            this.artifacts = emptyList;
-            return;
-        }
-        this.artifacts = artifacts;
+        List emptyList = T5.y_2.l;
+        if ((mask & bit) == 0) {
+            return emptyList;
+        }
+        // The shared default needs no copy, and null is stored as it is.
+        if (list == null || list == emptyList) {
+            return list;
+        }
+        // The wrapper alone would still show changes made to the argument, hence the copy inside.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
